In the completion ranking, every region is numbered purely by its place in the list. Two regions with exactly the same completion proportion therefore get different ranks, which suggests one did better when only the list order separates them. Let a screen choose to have neighbouring regions that show the same proportion share a rank, with the following ranks skipped, as in 1, 2, 2, 4. Rows with no proportion to show must not count as tied. The choice should be changeable while the list is displayed, and screens that do not ask for it must keep today's numbering.

The number on each row comes from one expression, String.valueOf(p + 1), where p is the holder's layout position. That treats the rank as a row counter. It is correct as long as every region has a different result, and misleading as soon as two have the same one, because the second of them is shown one place lower for no reason a viewer can see.

Take four rows in ranking order whose proportions read "100%", "98%", "98%" and "95%"; the text format is only my illustration. Today they are bound at positions 0 to 3 and show 1, 2, 3, 4. The third region has the same figure as the second and still looks worse. With shared ranks I want 1, 2, 2, 4: the tied pair both take 2, and the last region stays fourth because three regions are ahead of it.

I choose that form over 1, 2, 2, 3 because it keeps the useful meaning of the number. A rank of 4 still says that three rows come before it. It also means a region that is not tied never changes its number when sharing is switched on, so the two ways of numbering differ only on the tied rows themselves.

It has to be an option, not a new rule for everybody. The adapter is constructed by RankingAdapter with a type, a name and a context, and that call should go on compiling and showing the numbers it shows now. So the constructor stays as it is, the new flag starts as false, and a public setter, setShareTiedRanks, turns it on. A fourth constructor argument would force the decision on code that has no opinion about ties, and it could not be changed later.

The next question is what counts as equal. The row shows three figures, and the last one, application, is the proportion. That is the one to compare, since a small region and a large one can both have finished everything while their counts differ widely. Comparing all three would almost never find a tie and would miss the case that matters.

I compare the proportions as strings. The adapter passes its values to the views as text and does no arithmetic on them, and parsing would mean guessing at a percent sign or a number of decimals. String equality also gives a rule that is easy to defend on screen: if two neighbouring rows show the same text, they share a rank, and if the texts differ in any way, they do not. If the server ever sent "98%" for one row and "98.0%" for the next, they would count as different, which at least matches what the viewer reads.

To compare a row with the one above it, I need the proportion of an item that is not currently being bound. At present the choice of figures is made inside convert, in local variables that go straight into the setText chain, so nothing else can ask for it. I therefore give the selection its own method, selectFigures, which returns the three strings in a small Figures holder. The bind method uses it for the row itself, and the rank calculation uses it for the rows above. A second selection only for the proportion would be a copy of the category and label matching that could drift away from the first.

The holder is a tiny private class and not a String array, because figures.application says what is being compared while an index of 2 does not. The defaults stay three empty strings, and the views receive the same values as before, in the same order. The click listener keeps its toast and is still replaced on every bind.

The rank method starts from the position plus one and returns that at once when sharing is off. When it is on, it walks upwards while the row above has an equal proportion, lowering the rank by one at each step. For the third row of my example it starts at rank 3 with index 2, finds "98%" at index 1, moves to rank 2, then meets "100%" at index 0 and stops. For the fourth row "95%" differs from "98%" immediately, so it stays at 4.

Positions need some care. A layout position counts a header view if the list has one, while the data list does not, so I subtract getHeaderLayoutCount() before looking anything up. The rank itself still starts from the layout position. With one header the first data row shows 2 today, and it would show 2 with sharing on as well. Whether that is the right number under a header is a separate question, and I do not want the new option to answer it silently.

Missing figures are the case most likely to look foolish. The selection yields an empty string when the category code or the rate label matches nothing, and a field on the item may also be null. If blanks counted as equal, a list with nothing to show would number every row 1. A blank is the absence of a result, so such a row keeps its own position, and the check for null also makes the equals call safe. A null on the row above is harmless, because it is only ever the argument.

The walk only looks at neighbours, so it relies on the list already being sorted in ranking order, which the present numbering relies on too. If a list were ordered by something else, equal proportions that lie apart would keep separate ranks, and I think that is right: giving a row far down the page a rank from the top would only confuse. The cost is one selection per tied row above, plus at most two more, on each bind. For a list of regions that is small, and a cache of ranks would have to be cleared whenever the data changes.

The setter calls notifyDataSetChanged when the value really changes, since any visible tied row may need a new number, and does nothing when asked for the mode already in force. One limit remains. If a caller updates a single item and notifies only that position, tied rows below it keep their old number until they are bound again. Replacing the whole list, which is probably how this page loads, does not have that problem.

A test should pin down the default first: the four example rows show 1, 2, 3, 4 without any call to the setter. With sharing on they show 1, 2, 2, 4, and three equal rows at the top followed by a different one show 1, 1, 1, 4. Rows with null or empty proportions should keep 1, 2, 3 in both modes. One case with a header view should check that the comparison uses the right item, and one should switch the option on and off again and expect the original numbers back.

@@ -3,7 +3,8 @@
  * three figures taken from a DayWeekMonthRate. Which three fields are shown depends on two values
  * fixed at construction: the category code picks a field group, and the rate type picks the daily,
  * weekly or monthly set within it. Every value is read straight from the item as a string, with no
- * arithmetic or formatting. Tapping a row does not expand it; it only shows a short toast.
+ * arithmetic or formatting. The rank is the row's place in the list, unless tied regions are set to
+ * share one. Tapping a row does not expand it; it only shows a short toast.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -27,13 +28,16 @@
 /**
  * Each row is a DayWeekMonthRate whose field groups carry parallel day, week and month values for
  * several categories; convert only reads the item, so one item can appear under different
- * categories without being changed.
+ * categories without being changed. When tied regions share a rank, binding a row also reads the
+ * items above it.
  */
 public class CompletionThreeRankingAdapter extends BaseQuickAdapter<DayWeekMonthRate, BaseViewHolder> {
     private Map<Integer, Boolean> loadedPositions = new HashMap<>();
     private Map<String, Object> queryParams = new HashMap<>();
     String categoryCode;
     String rateType;
+    // Off by default, so every row is numbered by its own position.
+    private boolean shareTiedRanks = false;
 
     /**
      * The adapter starts with null data, so its rows must be supplied after construction.
@@ -45,6 +49,22 @@
         this.categoryCode = categoryCode;
         this.rateType = rateType;
 
+    }
+
+    /**
+     * Chooses how regions with equal results are numbered. When share is true, neighbouring rows
+     * that show the same proportion all take the rank of the first of them, and the ranks they use
+     * up are skipped: four rows of which the second and third are tied show 1, 2, 2, 4. When it is
+     * false, which is the default, the same rows show 1, 2, 3, 4.
+     *
+     * The list is bound again if the choice changes, so this can be called while it is displayed.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks == share) {
+            return;
+        }
+        shareTiedRanks = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +77,9 @@
 
         //设置排名
         int p = helper.getLayoutPosition();
-        // The rank is the row's layout position plus one, so the list must already be sorted in
-        // ranking order; for example, the first row, at position 0, shows "1".
-        tv_ranking.setText(String.valueOf(p + 1));
+        // The rank is worked out from the row's layout position, so the list must already be sorted
+        // in ranking order; for example, the first row, at position 0, shows "1".
+        tv_ranking.setText(String.valueOf(rankAt(p)));
         // Each of these views is set explicitly on every bind, so a recycled holder cannot carry
         // over a previous row's icon state.
         iv_ranking.setVisibility(View.GONE);
@@ -67,6 +87,27 @@
         tv_ranking.setVisibility(View.VISIBLE);
         //根据类型和完成率种类选择对应的数据进行展示
         String address = item.regionName;//地址
+        Figures figures = selectFigures(item);
+
+        // The four setText calls are chained because each one returns the same holder; any field
+        // that is null is passed on to the view as it is.
+        helper.setText(R.id.tv_address, address)
+                .setText(R.id.tv_rate, figures.rate)
+                .setText(R.id.tv_sum, figures.sum)
+                .setText(R.id.tv_application, figures.application);
+        // The listener is replaced on every bind, so a recycled view never keeps a click handler
+        // from another row.
+        helper.itemView.setOnClickListener(view -> {
+            ToastUtils.showShort("没有更多了");
+        });
+    }
+
+    /**
+     * Picks the three figures of an item that belong to the adapter's category and rate type. It is
+     * used for the row being bound and, when tied regions share a rank, for the rows above it, so
+     * the proportions compared are always the ones displayed.
+     */
+    private Figures selectFigures(DayWeekMonthRate item) {
         // These empty defaults are what gets displayed when categoryCode matches no case (there is
         // no case "5" and no default) or when rateType is not one of the three exact labels.
         String rate = "";
@@ -203,17 +244,48 @@
                 break;
         }
 
-        // The four setText calls are chained because each one returns the same holder; any field
-        // that is null is passed on to the view as it is.
-        helper.setText(R.id.tv_address, address)
-                .setText(R.id.tv_rate, rate)
-                .setText(R.id.tv_sum, sum)
-                .setText(R.id.tv_application, application);
-        // The listener is replaced on every bind, so a recycled view never keeps a click handler
-        // from another row.
-        helper.itemView.setOnClickListener(view -> {
-            ToastUtils.showShort("没有更多了");
-        });
+        return new Figures(rate, sum, application);
+    }
+
+    /**
+     * Returns the rank shown at a layout position: the position plus one or, when tied regions share
+     * a rank, the rank of the first row in the unbroken run of equal proportions ending there.
+     */
+    private int rankAt(int layoutPosition) {
+        int rank = layoutPosition + 1;
+        if (!shareTiedRanks) {
+            return rank;
+        }
+        // Layout positions count a header view, if there is one, but the data list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        String proportion = selectFigures(getData().get(index)).application;
+        // A blank proportion is a missing result, not an equal one, so it never ties.
+        if (proportion == null || proportion.isEmpty()) {
+            return rank;
+        }
+        // Proportions are compared as the text on screen, because their format is not parsed here.
+        while (index > 0
+                && proportion.equals(selectFigures(getData().get(index - 1)).application)) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The three figures of one row, named after the views that show them. The application field
+     * holds the proportion, which decides whether two regions are tied.
+     */
+    private static class Figures {
+        final String rate;
+        final String sum;
+        final String application;
+
+        Figures(String rate, String sum, String application) {
+            this.rate = rate;
+            this.sum = sum;
+            this.application = application;
+        }
     }
 
 
